A doorbell page can say something to a screen reader that does not match what it shows. When a page that previewed a camera is reused for the message that live video is not allowed, it keeps the earlier camera's spoken description, so the user hears a camera name and swipe hint instead of the message. An account with a single doorbell camera also gets the swipe-to-switch wording, though there is nothing to switch to. The message page should carry no leftover camera description, and a lone camera should be announced by its name only. Announcements with several cameras must stay as they are.

The page has two faces. With streaming permission it shows a preview and sets a content description on itemView, built from the one-based position, the list size and the camera name. Without permission it calls showInsufficientStreamingPermissions, which only switches three visibilities. The visual side is complete in both directions, but the spoken side is written on one path only, and that is the cause of the first problem.

A holder in a RecyclerView is meant to be bound many times, and the decision about permission is made again at each bind through the listener. So one holder can show a preview first and the message later, for instance when the permission is withdrawn while the card is alive and the list is bound again. Whatever the preview bind leaves on itemView then survives into the message page.

Take position 0 of 3 with a camera called Front Door. The preview bind formats accessibility_doorbell_card_swipe_to_switch with 1, 3 and Front Door and puts the result on itemView. If the next bind of that holder finds no permission, today that string is still there. A content description on a container normally takes the place of the text inside it, so a screen reader probably reads out Front Door and its place in the list, and the user never learns that live video is not allowed. If the holder has moved to another camera in between, even the name is wrong.

The second problem is in the same string. The adapter passes its item count as listSize, so an account with one doorbell arrives with position 0 and listSize 1. Today that formats the same resource with 1, 1 and the camera name. Going by the resource's name, its wording tells the user to swipe to switch, which is a dead end when there is only one page. For a sighted user the single page makes no such promise.

For the message page I want a reused holder to sound exactly like a fresh one. A fresh holder that never had a preview carries whatever description its layout gave it, probably none. The simplest approach would be to set null, but that would throw away a value from the layout if there is one, and it would make the first bind of a fresh message page differ from today. I prefer to read the description once in the constructor, before any bind can touch it, and to put that value back when the message is shown. If it is null, itemView has no description of its own again and the message text can be read.

Another way would be to compose a description for the message page out of the camera name and the message. That would be richer, but it needs wording that joins the two, and joined fragments translate badly. It would also change what a fresh message page says today, which goes further than the problem asks. Restoring the starting value corrects the leftover without inventing any new text.

For the lone camera I use the camera's own description as the whole announcement. It is already the name that goes into both formatted strings, it is short, and it needs no new resource or translation. The start glyph keeps its own description with the camera name, so the action remains labelled. I move the choice between the two forms into a small private method, getPreviewDescription, because the bind method already handles visibility, thumbnail and labels, and another branch in the middle of it would be harder to read.

The condition is listSize greater than one for the swipe wording, and everything else gets the name alone. With the new code, position 0 of 3 and Front Door still format the resource with 1, 3 and Front Door, so the result for several cameras is the same string as before. Position 0 of 1 and Front Door give just Front Door. A list size of zero cannot sensibly accompany a bound item, and if it ever did, the name alone would still be a reasonable answer.

The order of events matters in the other direction too. When permission comes back, the next preview bind sets the description again from its own arguments, so a restored value cannot stick to a preview. The stored value must be read in the constructor and never refreshed later, since a later read could pick up a camera's string; making the field final guards that. It may be null, so I mark it Nullable, and setContentDescription accepts null.

One edge remains with a lone camera whose name is empty. Its page then has an empty description, and a screen reader probably falls back to the children, which include the labelled glyph. I consider that acceptable and do not add a substitute name. Another limit is that the wording depends on the list size at the time of the bind: if a second camera joins, the first page changes its announcement only when it is bound again. The position and count in the existing wording already have that property, so nothing gets worse.

I leave the start glyph's description alone on the message page. The start layout is set to GONE there, and the glyph probably sits inside it, so a screen reader does not reach it. The thumbnail state is also untouched: the message page neither loads nor clears an image, and the spoken description has no bearing on whether a download is needed. The comments do need to follow, because the one on the bind method describes only the one-based position, and the rule about the lone camera belongs beside it.

A test should use one holder with a listener whose permission answer can be switched. It should bind a preview at position 0 of 3, withdraw permission, bind again and check that itemView's description equals the one it had straight after construction. It should then grant permission and check that the full string returns. A second case binds position 0 of 1 and expects exactly the camera name, and a third binds position 1 of 2 and expects the formatted resource with 2, 2 and the name, which pins the boundary between the two forms.

@@ -4,12 +4,17 @@
  * last bound camera and whether its thumbnail load has started, so binding the same camera again
  * does not download it again. Binding a different camera clears that state. A tap on the start
  * glyph is passed to the listener.
+ *
+ * The spoken description of the page follows what the page shows. A preview is announced by the
+ * camera name, together with its place in the list when there are other cameras to switch to. The
+ * message page goes back to the description from the layout, so no earlier camera is announced.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -30,12 +35,20 @@
      * when the same camera is bound again.
      */
     private boolean mHaveShownImage = false;
+    /**
+     * The description the page has before any camera is bound; null when the layout sets none. It
+     * is put back when the page stops showing a camera.
+     */
+    @Nullable
+    private final CharSequence mInitialDescription;
 
     DoorbellPageViewHolder(@NonNull DoorbellItemBinding viewBinding,
                            @NonNull DoorbellListener doorbellListener) {
         super(viewBinding.getRoot());
         this.viewBinding = viewBinding;
         this.mDoorbellListener = doorbellListener;
+        // Read here because every preview bind overwrites it.
+        this.mInitialDescription = itemView.getContentDescription();
         // Set once when the holder is created, because the action does not depend on which camera
         // is bound.
         viewBinding.videoCardCameraStartGlyph.setOnClickListener((view) -> mDoorbellListener.startVelnoDexActivity());
@@ -43,6 +56,10 @@
 
     /**
      * position is zero-based and is spoken one-based. Example: position 0 of 3 is read as 1 of 3.
+     * When listSize is 1 the position is not spoken, only the camera name.
+     *
+     * Without streaming permission the message page is shown instead, and neither the camera name
+     * nor the position is set on it.
      */
     void showCameraPreviewDefault(@NonNull CameraListItem cameraListItem, int position, int listSize) {
         if (mDoorbellListener.hasStreamingPermission()) {
@@ -79,8 +96,7 @@
             }
 
             viewBinding.videoCardCameraStartGlyph.setContentDescription(itemView.getResources().getString(R.string.accessibility_doorbell_card_camera_name, cameraListItem.getCameraDescription()));
-            String cameraNameDes = itemView.getResources().getString(R.string.accessibility_doorbell_card_swipe_to_switch, position + 1, listSize, cameraListItem.getCameraDescription());
-            itemView.setContentDescription(cameraNameDes);
+            itemView.setContentDescription(getPreviewDescription(cameraListItem, position, listSize));
 
         }
         else {
@@ -95,6 +111,25 @@
         // INVISIBLE rather than GONE keeps the frame's space in the layout, so the page keeps its
         // size.
         viewBinding.videoCardCameraFrame.setVisibility(View.INVISIBLE);
+        // A reused holder still has the description of the camera it showed before. Left in place,
+        // it would be read instead of the message.
+        itemView.setContentDescription(mInitialDescription);
+    }
+
+    /**
+     * Returns what is spoken for a page that shows a camera preview. The hint to swipe is given
+     * only when there is another camera to swipe to.
+     */
+    @Nullable
+    private CharSequence getPreviewDescription(@NonNull CameraListItem cameraListItem, int position, int listSize) {
+        if (listSize > 1) {
+            return itemView.getResources().getString(
+                    R.string.accessibility_doorbell_card_swipe_to_switch,
+                    position + 1,
+                    listSize,
+                    cameraListItem.getCameraDescription());
+        }
+        return cameraListItem.getCameraDescription();
     }
 
     public interface DoorbellListener {
